The comment rows always fall back to the bundled user drawable, and only when a row has no photo URL at all. If a photo URL is present but the download fails, the row shows nothing useful. A recycled row can even keep the previous commenter's picture. Rows whose photo is still loading also keep showing whatever image was there before. Screens that reuse this list cannot choose their own default avatar. Wanted: a default avatar that callers can choose, shown for missing photos, while a photo loads and after a failed load. Existing callers should keep the bundled drawable.

Today getView decides the photo in one nested block. If getReplierPhoto() is non-null and non-empty, it starts a Picasso load into the RoundedImageView with a Callback whose onSuccess and onError are both empty. Otherwise it calls setImageResource(R.drawable.user). Just before that, cancelRequest is called on the image view, so a stale request from the row's previous use cannot land on the new row. That part is sound, but the row's old bitmap stays in the view until the new download finishes.

That is where the gap lies. When convertView is a recycled row and the new row has a URL, nothing clears the old picture. For the length of the download, commenter B's row shows commenter A's face. If the download fails, the empty onError leaves A's face there for good. Take a first row with photo "http://x/a.jpg" that loaded fine. The ListView then recycles that row for a second entry whose photo URL returns an error. Under the present lines, the second row keeps a.jpg. Under the new lines, Picasso puts the default avatar in place as soon as the request starts and keeps it when the request fails. The second row therefore shows the default avatar.

The second half of the need is the option itself. The drawable R.drawable.user is hard-coded twice. A screen that wants a different silhouette for these comments would have to copy the whole adapter. I want one adapter field, defaultPhotoRes, that starts at R.drawable.user. A three-argument constructor can set it, and a public setDefaultPhoto can change it later. The existing two-argument constructor stays exactly as it is. Code that builds the adapter with just a context and a list keeps the bundled drawable.

For the loading and failure cases I use Picasso's own placeholder(int) and error(int) on the request builder. The code suggests another route: fill in the empty onError of the existing Callback with setImageResource, and call setImageResource before starting the load. That works too, but it duplicates what RequestCreator already does. It also runs outside Picasso's handling of cancelled requests. With error() set, the Callback carries no behaviour, so I drop it and its import and call the plain into(userImage). The Picasso calls stay in the same with(context).load(...) style the file already uses.

The nested null and empty checks become a small private helper, bindPhoto(userImage, photoUrl). getView then reads as one call. The two branches that both set the drawable collapse into a single condition, photoUrl == null || photoUrl.equals(""), followed by an early return. That keeps the same rule as today: null and empty both mean no photo. The order of checks also stays the same, so a null URL never reaches equals. getReplierPhoto() is already compared with "" and passed straight to load, so it is probably a String. The helper takes a String on that basis.

A resource id of 0 needs a decision. Picasso's placeholder and error reject 0 with an exception, and setImageResource(0) would clear the image. Neither is what a caller passing 0 wants; 0 most likely means "no preference". So setDefaultPhoto maps 0 back to R.drawable.user. The three-argument constructor goes through setDefaultPhoto, so that rule lives in one place. setDefaultPhoto also calls notifyDataSetChanged, so rows already on screen redraw with the new avatar. Calling it from the constructor is harmless, because no observer is registered yet at that point.

One behaviour change is visible to callers and belongs in the task. A row with a URL now shows the default avatar while its photo downloads. Until now it showed whatever the view held: the layout's own image for a freshly inflated row, or the previous row's photo for a recycled one. I think that is the intended outcome rather than a side effect. It is also, together with the default avatar kept after a failed load, the only difference for callers that keep the two-argument constructor.

Everything else in getView stays put. The name with its optional class section, the comment text, the time difference and the user type in parentheses are untouched. So are the inflate-when-null logic and the repeated findViewById lookups. The cancelRequest call and its comment also stay, because cancelling the previous request is still needed before the new one is queued. The comment that said rows without a URL get the bundled user drawable would become false, so it moves into the helper and describes the default avatar in all three cases. The class header gains a sentence about the default avatar.

The two-argument constructor and getView(position, null, parent) are how the existing adapter tests build and use this class. Both still compile and still produce a row whose nameText, txtDescription, txtTimeAgo and txtType carry the same strings. For a row with an empty or null photo, the image view still ends up with R.drawable.user, as before.

A test should pin down four things. First, a row with a null or empty photo shows the default avatar, both with the two-argument constructor and with a custom resource passed to the three-argument one. Second, passing 0 behaves like passing nothing. Third, setDefaultPhoto changes the image of rows bound afterwards. Fourth, a row with a URL starts out showing the default avatar rather than a recycled row's old picture. Check this by first binding a row with a different photo into the same convertView and then binding a row with a URL into it. Under a local test runner Picasso will probably not finish a network load. That makes the placeholder state the one that can be asserted reliably. The failure path is then covered by the same resource id, since error() is set to it.

The field has package visibility like context and data, which matches the file's existing style. The new public members are the constructor overload and setDefaultPhoto. Nothing existing is renamed, so other screens that use the adapter are unaffected.

@@ -2,7 +2,8 @@
  * Fills ListView rows from getHolidayCommentsResponseResult items, showing the replier name with
  * class section, comment text, a time-difference string, user type and replier photo. A recycled
  * convertView is reused when one is given, but its child views are looked up again on every
- * getView call.
+ * getView call. Rows without a usable photo, and rows whose photo is still loading or failed to
+ * load, show a default avatar that callers may choose.
  */
 package com.elreno.sdmpuc.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elreno.sdmpuc.R;
 import com.elreno.sdmpuc.RetroModels.getHolidayCommentsResponseResult;
@@ -24,10 +24,31 @@
 public class HolidayAdapternew extends BaseAdapter {
     Context context;
     ArrayList<getHolidayCommentsResponseResult> data;
+    // Drawable shown for rows without a photo, while a photo loads and when it fails to load.
+    int defaultPhotoRes = R.drawable.user;
 
     public HolidayAdapternew(Context context, ArrayList<getHolidayCommentsResponseResult> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without a usable photo show
+     * defaultPhotoRes instead of the bundled user drawable. A value of 0 keeps the
+     * bundled drawable.
+     */
+    public HolidayAdapternew(Context context, ArrayList<getHolidayCommentsResponseResult> data, int defaultPhotoRes) {
+        this(context, data);
+        setDefaultPhoto(defaultPhotoRes);
+    }
+
+    /**
+     * Changes the drawable shown for missing, loading or failed photos and redraws the rows
+     * already on screen. A value of 0 restores the bundled user drawable.
+     */
+    public void setDefaultPhoto(int defaultPhotoRes) {
+        this.defaultPhotoRes = defaultPhotoRes != 0 ? defaultPhotoRes : R.drawable.user;
+        notifyDataSetChanged();
     }
 
 
@@ -79,29 +100,23 @@
         // String concatenation turns a null user type into the text null inside the parentheses.
         txtType.setText("(" + data.get(position).getUsertype() + ")");
 
-        // Rows without a photo URL get the bundled user drawable, which also replaces any image
-        // left from the row's previous use.
-        if(data.get(position).getReplierPhoto() != null) {
-            if (!data.get(position).getReplierPhoto().equals("")) {
-                Picasso.with(context).load(data.get(position).getReplierPhoto()).into(userImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }else {
-                userImage.setImageResource(R.drawable.user);
-            }
-        }else {
-            userImage.setImageResource(R.drawable.user);
-        }
-
-
+        bindPhoto(userImage, data.get(position).getReplierPhoto());
 
         return convertView;
     }
+
+    // A null or empty URL gets the default avatar straight away, which also replaces any image
+    // left from the row's previous use. A real URL shows the default avatar while it loads and
+    // keeps it if the load fails.
+    private void bindPhoto(RoundedImageView userImage, String photoUrl) {
+        if (photoUrl == null || photoUrl.equals("")) {
+            userImage.setImageResource(defaultPhotoRes);
+            return;
+        }
+        Picasso.with(context)
+                .load(photoUrl)
+                .placeholder(defaultPhotoRes)
+                .error(defaultPhotoRes)
+                .into(userImage);
+    }
 }
